LevelExpBean carries userExp, levelExp and nextExp only as text, so any screen that shows how close a user is to the next level has to parse and subtract them itself. Taking levelExp as the total at which the current level begins and nextExp as the total at which the next one begins, we want the progress as a whole percentage from 0 to 100, and the experience still missing as plain text. It must be usable from Java and never round up to 100 early. Unreadable values must not crash. JSON, parcel and serialized forms must stay unchanged.

The three experience values in LevelExpBean are all String properties, and nothing beside them says how they relate. A caller that wants a progress bar or a line such as "340 to go" has to turn three strings into numbers, subtract them and decide what to do when a value is odd. The sign-in dialogs in this app already work with the bean, and at least one of them builds it through Gson, so that arithmetic would otherwise probably end up copied into dialog code. The rule belongs next to the data it interprets.

The first thing to settle is what the numbers mean. I read levelExp as the total at which the current level begins and nextExp as the total at which the next level begins, with userExp as the running total between them. That follows from the names and is not proven by this code, so it still has to be checked against what the server sends. If nextExp were an amount per level instead, the formula would be wrong. For that reason I write the meaning beside the three constructor parameters, where a wrong assumption is easy to notice.

Member properties on the data class would be the obvious shape, but I prefer extension functions below it. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. New public getters would change that value, and any instance serialized earlier could no longer be read. Stored properties would be worse still, because Gson can create the object without running its initialisers, and they would also appear in the JSON. Extensions leave the class itself alone.

Extensions compile to static methods, which matters because the callers I know of are Java. The default holder class name, LevelExpBeanKt, reads poorly there, so I give the file the JVM name LevelExpProgress. Java code then calls LevelExpProgress.levelPercent(bean) and LevelExpProgress.expToNextLevel(bean), while Kotlin code calls both functions directly on the bean.

For parsing I choose BigDecimal over Long or Double. The fields are text, so a value like "1200.5" is possible, and Long parsing would reject it. Double would accept it but brings binary rounding into a subtraction whose result is shown to the user. The helper parseExp takes a nullable String even though the properties are declared non-null, because Gson can leave a missing field as null at run time. Null, empty or non-numeric text all come back as null from the helper.

Take levelExp "1000", nextExp "3000" and userExp "1660". Today the bean hands back just those strings. With the new functions levelPercent gives 33 and expToNextLevel gives "1340". With userExp "2999" the exact share is 99.95 percent. Rounding to the nearest whole number would show a full bar one point too early, so I divide with RoundingMode.DOWN, which gives 99, and the remaining text is "1".

The order of the comparisons in levelPercent covers the edge cases. If userExp has reached nextExp the result is 100, and if it is at or below levelExp the result is 0. Past both checks nextExp must be greater than levelExp, so the divisor is always positive. A top level where the server sends nextExp as "0" therefore gives 100 and "0" missing, which seems the sensible display. The cost is that a record with all three values at "0" also shows 100.

Unreadable input needs a different answer in each function. For the percentage I return 0, since an empty bar is harmless and a Java caller gets a plain int. For the missing amount I return null, because "0" would claim that the next level has been reached. When the amount is known it is written with toPlainString, so an exponent never reaches the screen, and once the threshold is reached the text is exactly "0" even if the inputs carry decimals.

A test should pin the 33 and "1340" example, the 99 just below the threshold, and 100 with "0" both at the threshold and above it. It should also cover userExp below levelExp, nextExp "0", a decimal value, and a bean that Gson builds from JSON without nextExp, which must give 0 and null without throwing. Because userExp is a var, one more case should change it and ask again, since both functions compute from the current values on every call.

@@ -4,24 +4,32 @@
  * writeToParcel writes them: three strings, an int, four strings, then an int. A field that is
  * added or moved must change in both places at the same position. The CREATOR companion is what
  * Android uses to rebuild instances from a parcel.
+ *
+ * The functions below the class work out the progress towards the next level. They are extensions,
+ * so the class keeps its JSON, parcel and serialized forms. Java calls them on LevelExpProgress.
  */
+@file:JvmName("LevelExpProgress")
+
 package com.pelridor.xchat_core.level.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.NonNull
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LevelExpBean(val uid: String,
                         val nickName: String,
                         val avatar:String,
                         val level:Int,
                         val levelName:String,
-                        var userExp:String,
-                        val levelExp:String,
-                        val nextExp:String,
+                        var userExp:String, // total experience the user has now
+                        val levelExp:String, // total at which the current level begins
+                        val nextExp:String, // total at which the next level begins
                         val vipLevel:Int):Serializable, Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -73,3 +81,36 @@
         }
     }
 }
+
+/**
+ * Returns how far the user has come from levelExp to nextExp, in whole percent. The value is
+ * rounded down, so 100 means that nextExp is really reached. Unreadable values give 0.
+ */
+@IntRange(from = 0, to = 100)
+fun LevelExpBean.levelPercent(): Int {
+    val user = parseExp(userExp) ?: return 0
+    val start = parseExp(levelExp) ?: return 0
+    val next = parseExp(nextExp) ?: return 0
+    if (user >= next) return 100
+    if (user <= start) return 0
+    // Here start < user < next, so the divisor is positive.
+    return ((user - start) * BigDecimal(100)).divide(next - start, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * Returns the experience still missing to nextExp as plain text, "0" once it is reached, or null
+ * if userExp or nextExp is unreadable.
+ */
+fun LevelExpBean.expToNextLevel(): String? {
+    val user = parseExp(userExp) ?: return null
+    val next = parseExp(nextExp) ?: return null
+    if (user >= next) return "0"
+    return (next - user).toPlainString()
+}
+
+/**
+ * Takes a nullable value because Gson can leave a missing field null despite its declared type.
+ */
+private fun parseExp(value: String?): BigDecimal? {
+    return value?.trim()?.toBigDecimalOrNull()
+}
